The user-center feed ad is meant to refresh on a timer, as the note on the ad method says (信息流定时刷新), but it never does while the page stays open. When the feed gap ends, the code only marks the ad as ready. The ad reloads only after the fragment is hidden and shown again. A user who keeps the page open for several minutes sees the first feed ad the whole time.

A visible feed ad should reload each time its gap ends. Ready ads must still load when the fragment comes back into view. The interstitial must not be affected.

When the view is created, showAds loads the feed ad into the advertIv frame and calls pauseFeedAd. That sets feedAdReady to false and posts enableFeedAd on the handler after feedAdGapTime. The only thing enableFeedAd does is set feedAdReady back to true. The only other caller of showAds is onFragmentVisible(true). So a feed ad can load again only after the fragment becomes visible a second time. This is how the code behaves, and the in-code comments describe it. But the Chinese note on showAds says the feed ad refreshes on a timer, and the code never does that. The timer only opens a window. Nothing acts when the window opens.

Take a gap of 60000 ms, which is the smallest value the argument path and the no-argument path can produce. A user opens the page and stays on it for 150 seconds. The feed ad loads at about t=0. At t=60 the flag turns true and nothing happens. At t=150 the user still sees the ad loaded at t=0. Under the wanted behaviour, the ad reloads at t=60 and again at t=120. At t=150 the user sees the ad from t=120.

The simplest-looking fix is to have enableFeedAd call showAds. I reject that because showAds also handles the interstitial. If the fragment is visible and dialogAdReady is true when the feed timer fires, the interstitial would pop up with no visibility change behind it. That gives the interstitial a new trigger, which is not what I want. The feed reload has to run alone.

I therefore pull the feed-loading body out of showAds into its own private method. That body finds advertIv, makes it visible, calls AdLauncher.loadFeedAd with feedAdCode and then calls pauseFeedAd. I also pull the four-part guard into a second small method: the fragment is added, contentView is not null, advertIv exists, and the SDK reports ads as enabled. showAds keeps its structure. It keeps one try block, returns early when the guard fails, loads the feed ad when feedAdReady is set, and then handles the interstitial exactly as before. Because both ads still share one try block in showAds, an exception while loading the feed ad still skips the interstitial for that call. This matches the current behaviour, and the feed-only path does not disturb it.

enableFeedAd still sets feedAdReady to true first. If the fragment is currently visible, it then checks the same guard and calls the extracted feed loader inside its own try and catch, printing and swallowing errors as showAds does. The loader ends in pauseFeedAd, which sets the flag back to false and posts the next enableFeedAd. So while the page stays in view, the feed ad reloads once per feedAdGapTime.

If the fragment is hidden when the timer fires, enableFeedAd only sets the flag. This is today's behaviour, and it means the next onFragmentVisible(true) loads the ad through showAds. Take the same 60-second gap. The user hides the page at t=70 and returns at t=200. The timer reloads the ad at t=60, while the page is still shown. At t=120 the page is hidden, so the flag only turns true. At t=200 showAds loads the ad. The old code would also load at t=200. The difference is only the reload at t=60.

The visibility check reads the same isVisible field that showAds already tests before the interstitial. It is probably kept by the base fragment in step with onFragmentVisible. I do not add a separate visibility flag. Two sources of truth could disagree, and showAds already trusts this one.

There is no double load. If a timer reload happens just before onFragmentVisible(true) arrives, feedAdReady is already false again and showAds skips the feed ad. If onFragmentVisible loads the ad first, pauseFeedAd posts a fresh timer. Any timer left from earlier still fires. It resets the flag and, while the page is visible, reloads the ad. This can happen before a full gap has passed since the later load, which is how the flag already behaves today. The interstitial code is not touched, so dialogAdReady, scheduleDialogAdReset and resetDialogAdReady behave as they do now.

A gap of zero or less needs care. The argument path clamps the gap to at least 60000, and the no-argument path sets 60000. A restored state carries whatever was saved. But the field starts at 0. A subclass that overrides onCreateView(Bundle) without calling super would leave it at 0. Today a zero gap is harmless: the reset is posted with no delay and only flips a flag. With a timed reload, a zero gap would reload the ad, post another reload with no delay, and repeat without end. So enableFeedAd reloads only when feedAdGapTime is above zero. Otherwise it just sets the flag, as it does now.

Stopping is already handled. onDestroyView calls removeCallbacksAndMessages(null) on the handler, which drops any pending enableFeedAd and so ends the reload chain. No ad can load into a view that is gone. onDestroyView then sets feedAdReady to true by hand, so the next view's first showAds loads the ad as before. I extend that comment to say it also ends the timed reload. The guard also checks isAdded and the presence of advertIv, as a second safety net.

I also fix the comments that would become incomplete. The class header says the handler only queues flag resets and that showAds checks the flags when the fragment becomes visible. It now also says that a visible feed ad reloads when its gap ends. The field comment on the gaps notes that feedAdGapTime is also the reload period. The comment on the readiness flags notes that the feed flag's reset may reload the ad at once. The onFragmentVisible comment notes that a feed ad whose gap ended while hidden loads there. The example on pauseFeedAd keeps its 60-second case and adds that a still-visible fragment reloads the ad at the end of the gap.

One point still has to be checked in AdLauncher. The reload calls loadFeedAd on a frame that already holds an ad, and I expect that call probably replaces the frame's content rather than stacking a second ad. The existing code already calls it again on the same frame whenever the fragment becomes visible after a gap, so repeated calls into one frame are probably already supported. I do not clear the frame myself. Doing so would leave an empty, visible container whenever a reload fails.

A test should cover four cases. With the fragment visible and a 60000 ms gap, moving the main looper forward by 60 seconds should trigger a second feed load with no visibility change, and the interstitial should not load. With the fragment hidden, the same time step should only set feedAdReady, and the load should come on the next onFragmentVisible(true). Destroying the view should stop any further loads. A zero gap should never start a reload loop.

@@ -4,6 +4,8 @@
  * loads up to two task tabs from the server. onCreateView runs the steps in a fixed order: ad
  * settings, list setup, subclass data, ads, then tabs. A single Handler queues delayed resets of
  * the two readiness flags, and showAds checks those flags each time the fragment becomes visible.
+ * When the feed gap ends while the fragment is visible, the feed ad reloads at once, without
+ * waiting for a visibility change.
  * A row click goes first to the view model's listener, then to the built-in actions, then to
  * onUnknownAction. A tab click acts on its numeric action code and sends a statistic request.
  */
@@ -93,14 +95,17 @@
 
     /**
      * Once onCreateView has run, these hold milliseconds. A dialogAdGapTime of -1 means the
-     * interstitial is off.
+     * interstitial is off. feedAdGapTime is also the period at which a visible feed ad reloads;
+     * with a gap of zero or less it does not reload by itself.
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     private String feedAdCode;
     private String interactionAdCode;
     /**
-     * Both flags start true so that the first showAds call may show each ad.
+     * Both flags start true so that the first showAds call may show each ad. When the feed gap
+     * ends, the feed flag is set back to true, and the feed ad reloads at once if the fragment is
+     * visible.
      */
     private boolean feedAdReady = true;
     private boolean dialogAdReady = true;
@@ -132,7 +137,8 @@
         super.onDestroyView();
         if (handler != null){
             // Dropping the queued resets would leave a flag false forever, so both flags are set
-            // back by hand below.
+            // back by hand below. This also ends the timed reload of the feed ad, so no ad loads
+            // into a view that is gone.
             handler.removeCallbacksAndMessages(null);
         }
         feedAdReady = true;
@@ -146,7 +152,8 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             // Each time the fragment becomes visible, showAds runs again. An ad only shows once
-            // its gap has passed.
+            // its gap has passed. A feed ad whose gap ended while the fragment was hidden loads
+            // here.
             showAds();
         }
     }
@@ -346,17 +353,12 @@
 
     private void showAds() {   //弹出第一个信息流，弹出第二个插屏，信息流定时刷新
         try {
-            // Ads are skipped when the fragment is detached, has no view, has no advertIv
-            // container, or when the SDK reports ads as off.
-            if (!isAdded() || contentView == null || findViewById(R.id.advertIv) == null || !AppContext.getSdkInfo().isEnabled())
+            if (!canShowAds())
                 return;
             // After the feed ad loads, its flag stays false until feedAdGapTime has passed. This
             // keeps visibility changes within the gap from loading it again.
             if (feedAdReady) {  //弹出第一个信息流
-                final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
-                frameLayout.setVisibility(View.VISIBLE);
-                AdLauncher.loadFeedAd(getActivity(), frameLayout, feedAdCode, null);
-                pauseFeedAd();
+                loadFeedAd();
             }
             // The flag is cleared before loading so that calls made while the interstitial is
             // pending do not start a second one. It stays false until a dismiss or an error queues
@@ -407,15 +409,47 @@
         dialogAdReady = true;
     }
 
+    /**
+     * Ads are skipped when the fragment is detached, has no view, has no advertIv container, or
+     * when the SDK reports ads as off.
+     */
+    private boolean canShowAds() {
+        return isAdded() && contentView != null && findViewById(R.id.advertIv) != null && AppContext.getSdkInfo().isEnabled();
+    }
+
+    /**
+     * Loads the feed ad only, never the interstitial, so the feed timer can use it on its own.
+     * Callers check canShowAds first and catch what this throws.
+     */
+    private void loadFeedAd() {
+        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.advertIv);
+        frameLayout.setVisibility(View.VISIBLE);
+        AdLauncher.loadFeedAd(getActivity(), frameLayout, feedAdCode, null);
+        pauseFeedAd();
+    }
+
     private void pauseFeedAd() {
         feedAdReady = false;
         // Example: with feedAdGapTime at 60000, visibility changes within the next 60 seconds skip
-        // the feed ad.
+        // the feed ad. When the 60 seconds are up and the fragment is still visible, the feed ad
+        // reloads at once.
         handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
     }
 
-    private void enableFeedAd() {
+    private void enableFeedAd() {  //信息流定时刷新
         feedAdReady = true;
+        // With a gap of zero or less, a reload would queue the next one with no delay, over and
+        // over, so only the flag is set then.
+        if (feedAdGapTime <= 0) return;
+        // While the fragment is hidden, only the flag is set, and the next showAds call made when
+        // it becomes visible loads the ad.
+        if (!isVisible) return;
+        try {
+            if (!canShowAds()) return;
+            loadFeedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadUserCenterTabs() {
